The pre-Marshmallow cache of mountable paths can only grow. A path goes in when a media intent arrives, but no caller can take one path out or empty the cache, and nothing can ask whether a path is cached. Stale entries from storage that is gone stay for good. A path containing a comma is also stored as two broken entries that can never be matched again. Cached paths should be removable (singly, via the same intent that added them, or all at once) and checkable, and only paths that survive the stored format should be accepted.

The storage half of this class keeps a set of mountable paths in one preference under "mountable_pathes", written as each path followed by a comma. The public surface is an add taking an intent, an add taking a string, a setter that rewrites the whole preference, and a getter that splits it back into a HashSet. Each entry point returns early when useCachePath is false, which is from Marshmallow on. The getter then returns an empty set.

The gap is lifecycle. The application adds a path from each media intent it sees, and the storage manager compat layer folds the getter's result into its list of paths. Once a path is in, the only way out is for a caller to read the set, change it and call the setter with the result. Nobody does that, and everyone who tried would have to copy the exact path derivation the intent overload uses. A card slot path that no longer exists is reported as mountable forever.

A second weakness sits in the format. The setter only skips empty paths, so a path like "/storage/ext,sd" is written as "/storage/ext,sd,". The getter splits that on commas and returns two entries, "/storage/ext" and "sd". Neither is the path that was added, so even a careful remove-by-hand would never find it, and the bogus pieces would then be removed only by accident. Removal is only reliable if every stored entry round-trips, so fixing removal means refusing such paths at the door.

I want four things. One is removing a single path given as a string. Another is removing the path an intent points to, derived exactly as on add. A third is clearing the whole cache, and the last is asking whether a path is cached. All of them follow the same version gate as the existing methods. The cleanest way to guarantee that add and remove derive the same string from an intent is one private helper that turns an intent into its cache entry. Today that logic sits inline in the intent overload of addMountableCachePath: null intent or null data means nothing, otherwise the decoded URI path wrapped in a File and made absolute. I move it into toCachePath and have both intent overloads call it and pass the result to their string counterparts.

The helper keeps the inline code's behaviour exactly. It does not add a guard for a URI whose getPath is null; that case would throw today and it still does. The string add already treats null and empty alike through TextUtils.isEmpty, so a null coming back from the helper is ignored there just as the skipped branch ignored it before.

For the format I introduce one predicate, isStorableCachePath: not empty and no comma. The string add, the string remove, the contains check and the setter's loop all use it. In the setter this replaces the plain emptiness test, so a set handed in from outside cannot smuggle a comma path in either. The getter needs no change. Pieces produced by splitting on commas cannot contain one, and it already skips empty pieces.

I considered escaping commas instead of rejecting them. That changes what is stored in the preference, and data already saved on devices was written in the plain form. A reader that unescaped would then misread old entries that happen to contain the escape character. Rejecting keeps the stored format byte for byte for every path that was representable before, and a path that was never representable gets no worse.

Removal reads the set through the getter, calls remove on it, and writes back through the setter only if remove reported a change. That avoids rewriting the preference for a path that was not there, and it uses the same read-modify-write shape the add already has. Clearing goes through the setter with a null set. The setter's own comment already says that writes an empty string and clears the cache, and it carries the version gate, so clear needs no separate check. The contains check returns false early when the cache is unused or the path is not storable. Otherwise it asks the getter's set.

An example under the present lines: the preference holds "/mnt/extSdCard,/mnt/usb,". To drop "/mnt/extSdCard" a caller must fetch the set, remove the entry and set it back, and no caller does. Under the new lines, removeMountableCachePath with that string reads {"/mnt/extSdCard", "/mnt/usb"}, removes one entry and writes "/mnt/usb,". Removing "/mnt/other" reads the same set, finds nothing and writes nothing.

A second example: adding "/storage/ext,sd" today stores "/storage/ext,sd," and the getter then yields {"/storage/ext", "sd"}. With the new lines the add ignores it, and the preference is untouched. A setter call with {"/a", "/b,c"} used to write "/a,/b,c,". Now it writes "/a,", and the getter returns {"/a"} instead of three entries.

Caller-visible differences are therefore limited. Paths containing a comma are no longer stored by the string add or the setter, and there are new public methods. The intent add still stores the absolute decoded path, the getter still returns the same set for any stored value, and on Marshmallow and later every method is still a no-op or returns empty or false. The lines in the application that call the intent add and in the storage manager compat layer that read the set keep compiling and behave as before for normal mount paths.

The header comment says the add and set methods do nothing on later versions and describes adding as a whole-set rewrite. Both statements need to cover removal, clearing and the contains check now, and to record the comma rule. The javadoc on the string add says empty paths are ignored, and it should also mention comma paths. The setter's inline comment should say why comma paths are skipped. Each new method gets a short javadoc in the same style as the existing ones.

Wiring removal into the place where unmount or removal intents arrive is a separate step in the application class. That is probably where the add call lives, but it still has to be checked. This class only provides the operations. Since the remove that takes an intent mirrors the add that takes an intent, a receiver can pass the same intent it would have added with.

Tests should pin down several things. Adding and then removing the same intent leaves the cache empty. Removing an absent path does not rewrite the preference. Clear leaves the getter empty. A comma path is refused by add, remove, contains and the setter. On an API level of Marshmallow or later, every new method leaves the preference alone, and contains returns false. Edge cases worth covering are a null intent, an intent with no data, and a null set passed to the setter, which still clears.

@@ -1,9 +1,10 @@
 /*
  * Static device and platform checks that decide which storage restrictions apply, plus a cache of
  * mountable paths kept as one comma-separated preference under "mountable_pathes". The cache is
- * used only before Marshmallow. On later versions the add and set methods do nothing and the
- * getter returns an empty set. Adding a path reads the whole set, adds to it and writes the whole
- * set back.
+ * used only before Marshmallow. On later versions the add, remove, clear and set methods do
+ * nothing, the getter returns an empty set and the contains check returns false. Adding or
+ * removing a path reads the whole set, changes it and writes the whole set back. A path that
+ * contains the separator comma cannot be kept intact, so it is never stored or matched.
  */
 package jp.co.telvezo.bizagent.storage;
 
@@ -79,30 +80,61 @@
             return;
         }
 
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // The URI's decoded path is stored as an absolute path.
-                addMountableCachePath(context, new File(uri.getPath()).getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * Empty paths are ignored, and a path already cached collapses into the set without change.
+        addMountableCachePath(context, toCachePath(intent));
+    }
+
+    /**
+     * Empty paths and paths containing a comma are ignored, and a path already cached collapses
+     * into the set without change.
      */
     public static void addMountableCachePath(Context context, String path) {
         if (!useCachePath()) {
             return;
         }
 
-        if (!TextUtils.isEmpty(path)) {
+        if (isStorableCachePath(path)) {
             Set<String> pathes = getMountableCachePathes(context);
             pathes.add(path);
             setMountableCachePathes(context, pathes);
         }
     }
 
+    /**
+     * Removes the path that the intent's data URI points to, derived the same way as when it was
+     * added, so an entry cached from a media intent can be dropped with the matching intent.
+     */
+    public static void removeMountableCachePath(Context context, Intent intent) {
+        if (!useCachePath()) {
+            return;
+        }
+
+        removeMountableCachePath(context, toCachePath(intent));
+    }
+
+    /**
+     * Empty paths and paths containing a comma are ignored. The preference is written back only
+     * when the path was actually cached.
+     */
+    public static void removeMountableCachePath(Context context, String path) {
+        if (!useCachePath()) {
+            return;
+        }
+
+        if (isStorableCachePath(path)) {
+            Set<String> pathes = getMountableCachePathes(context);
+            if (pathes.remove(path)) {
+                setMountableCachePathes(context, pathes);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached path by writing an empty preference.
+     */
+    public static void clearMountableCachePathes(Context context) {
+        setMountableCachePathes(context, null);
+    }
+
     public static void setMountableCachePathes(Context context, Set<String> pathes) {
         if (!useCachePath()) {
             return;
@@ -110,11 +142,11 @@
 
         // Each path is followed by a comma, so {"/a", "/b"} is stored as "/a,/b," in set order,
         // and the getter skips empty pieces. A null set writes an empty string, which clears the
-        // cache.
+        // cache. Paths containing a comma are skipped, since the getter would split them apart.
         StringBuilder builder = new StringBuilder();
         if (pathes != null) {
             for (String path : pathes) {
-                if (!TextUtils.isEmpty(path)) {
+                if (isStorableCachePath(path)) {
                     builder.append(path).append(",");
                 }
             }
@@ -141,6 +173,40 @@
         return pathes;
     }
 
+    /**
+     * Whether the path is in the cache. Always false from Marshmallow on, where the cache is not
+     * used, and for paths that could never have been stored.
+     */
+    public static boolean containsMountableCachePath(Context context, String path) {
+        if (!useCachePath() || !isStorableCachePath(path)) {
+            return false;
+        }
+        return getMountableCachePathes(context).contains(path);
+    }
+
+    /**
+     * The cache entry for an intent's data URI: its decoded path as an absolute path, or null
+     * when there is no intent or no data.
+     */
+    private static String toCachePath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        return new File(uri.getPath()).getAbsolutePath();
+    }
+
+    /**
+     * A path is storable when it is not empty and holds no comma; a comma would split it into
+     * separate pieces on the next read, and those pieces could never be matched again.
+     */
+    private static boolean isStorableCachePath(String path) {
+        return !TextUtils.isEmpty(path) && path.indexOf(',') < 0;
+    }
+
     private StorageRestrictionConditions() {
 
     }
